Deleting a lesson with its swipe-revealed button removes it from the list, but the hosting screen is never told that it happened. Screens that need to save the deletion, update other views or offer an undo should be notified which lesson was removed.

Today the delete button's click handler hides the revealed button, calls m_list_lesson.remove(position) and then notifyDataSetChanged(). The removed LessonInfo is thrown away. Because the adapter keeps the caller's list rather than a copy, the activity's list shrinks too. But the activity, which builds the adapter from its own lessinfo list, has no event to react to. It would have to compare list sizes or poll to learn that a lesson is gone, and by then it no longer knows which lesson it was.

I want an optional callback that the adapter calls after a deletion. A nested listener interface with a single setter follows the usual Android pattern that this code already uses with View.OnClickListener. It keeps the constructor unchanged, so the existing three-argument call still compiles and behaves the same. I could instead pass a listener through the constructor, but that would change the one signature callers depend on. Overriding in a subclass would also be clumsier for an activity. The callback gets both the position and the removed LessonInfo. The position alone is not enough, because after removal that index already refers to the next lesson.

I make the call after notifyDataSetChanged(), so a listener that reads the adapter sees the updated count. When no listener is set, the field is null and the handler does exactly what it does now, so a null check guards the call. The captured position is still the one bound for that row. That is the value reported, and it matches the index that remove(position) used.

For example, take three lessons A, B, C and tap the revealed delete button on row 1. Today the list becomes A, C and nothing outside the adapter hears of it. With a listener set, the list still becomes A, C, getCount() returns 2, and the listener receives position 1 with lesson B. A test should pin down that the callback fires once per deletion, with the removed object rather than the lesson now at that index. It should also check that deletion still works with no listener set.

@@ -38,6 +38,18 @@
 	private List <LessonInfo> m_list_lesson;
 	private int m_item_resource;
 	private LayoutInflater m_item_inflater;
+	
+	/**
+	 * Called after a lesson has been removed with its delete button.
+	 */
+	public interface OnLessonDeleteListener {
+		void onLessonDeleted(int position, LessonInfo lesson);
+	}
+	private OnLessonDeleteListener m_delete_listener = null;
+	
+	public void setOnLessonDeleteListener(OnLessonDeleteListener listener){
+		m_delete_listener = listener;
+	}
 	
 	public LessonAdapter(Context context,List<LessonInfo> m_lesson,int resource){
 		m_list_lesson = m_lesson;
@@ -139,8 +151,11 @@
 				m_del_imageBtn.setVisibility(View.GONE);
 				// position is the one captured when this row was last bound. notifyDataSetChanged
 				// then rebinds the rows, so every later lesson moves up one position.
-				m_list_lesson.remove(position);
+				LessonInfo removed = m_list_lesson.remove(position);
 				LessonAdapter.this.notifyDataSetChanged();
+				if(m_delete_listener != null){
+					m_delete_listener.onLessonDeleted(position, removed);
+				}
 				
 			}
 		});
